Several checks in the order list tests fail in ways that do not say what went wrong. The date picker is taken by a bare cast of the latest dialog, so a title tap that opens nothing ends in a ClassCastException or NullPointerException. Worse, a stale picker that is already dismissed can be confirmed again and let a test pass. The error-path and offline tests use unlabelled assertions and call a method on the started intent without checking it exists. Failures should name the broken behaviour, and the refused-load case should also confirm that no rows are left behind.

The date is picked in two places. One is inline in seeTabsFollowThePickedDate and the other is the private pick helper. Both take ShadowDialog.getLatestDialog() and cast it straight to DatePickerDialog. If a tap on the title opens no dialog, the cast works on null and the next call, updateDate, throws a NullPointerException. If the screen shows some other dialog, the cast throws ClassCastException. Neither says that the title tap is what broke.

There is a quieter trap in dateChangedWhileLoadingIsLoaded. It calls pick twice in a row. If the second tap on the title opens no new dialog, getLatestDialog still returns the first picker, which the earlier positive click has already dismissed. The helper then moves that stale picker to today's date and clicks its button again, which probably fires the same listener. The test can pass while the title tap itself is broken. Checking that the dialog is really showing closes that hole.

I want one small helper that both places call. It should read the latest dialog as an Object, assert that it is a DatePickerDialog, and put in the message what was found: "no dialog" or the simple class name. It should then assert that the picker is showing and return it. The inline code in seeTabsFollowThePickedDate keeps its own steps and comment and only swaps the cast for the helper, so the pick doc comment ("the same steps seeTabsFollowThePickedDate takes inline") stays true. Holding the dialog as an Object means no new import.

Take a tap that opens nothing as an example. Today, pick does `(DatePickerDialog) null` and then throws NullPointerException on updateDate. With the helper, the run stops at the first assertTrue with "tapping the title opened no dialog instead of a date picker". Now take the second pick in dateChangedWhileLoadingIsLoaded when the title opens nothing. Today it silently confirms the dismissed picker. With the helper, it fails with "the date picker was opened but is not showing".

listErrorShowsMessageAndRetries is the test whose whole point is error reporting, yet its assertions carry no labels. If the hint text is wrong, the only output is the two strings. I want labels on the message check and on the final GONE check, so a failure says whether the message was wrong or whether the hint stayed after a good retry. I also want to sharpen the test. After the refused first load, the list should hold no rows, so count(rows(f)) must be 0 while the hint shows. A list that keeps stale rows under an error hint would hide the failure from the merchant. After the retry, the existing waitUntil for two rows and the GONE check stay as they are.

offlineRefreshShowsNetworkHint has a similar gap. assertEquals(1, hint.size()) gets a label. Then nextStarted(a).getAction() is called directly. nextStarted probably hands back the next started Intent, or null when nothing was started. So a hint tap that starts nothing ends in a NullPointerException, not an assertion. I want to keep the Intent in a local, assert that it is not null with a message, and then compare the action with Settings.ACTION_WIRELESS_SETTINGS under its own label. Intent is already imported. The comment above is extended to note that a tap starting nothing fails at that point.

I considered giving waitUntil a message parameter, since many of these tests fail on a timeout. That helper belongs to the shared base class, though, and changing it would reach every sibling test. The gaps here are in this file's own handling of dialogs, hints and started screens, so the fix stays here.

None of this loosens a check. Every existing expected value stays, messages only come first in the JUnit overloads, and the only new expectations are the empty list after a refused load and a picker that is still showing. Each check that the helper adds should hold on a passing run: a real title tap shows a fresh picker, and a dialog that is shown reports isShowing true. The new assertions fire only when the behaviour they describe is actually broken.

@@ -117,8 +117,9 @@
         page.findViewById(R.id.tv_title_name).performClick();
         day.add(Calendar.DAY_OF_MONTH, -1);
         // The picker is ShadowDialog's latest dialog; setting its date and pressing the positive
-        // button is what a user's choice does.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // button is what a user's choice does. datePicker() fails with a message if the tap opened
+        // no picker or left only a dismissed one.
+        DatePickerDialog picker = datePicker();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> title(day).equals(text(page, R.id.tv_title_name)));
@@ -165,13 +166,16 @@
         PreferenceHelper.saveStringData("token", "expired");
         View f = list(open(HomeActivity.class, new Intent()), 0, 0), hint = f.findViewById(R.id.line_loading_data_hint);
         waitUntil(() -> hint.getVisibility() == VISIBLE);
-        assertEquals("登录已失效，请重新登录", text(f, R.id.tv_hint_data_message));
+        // The hint must carry the server's own words, not a generic failure text, and the failed
+        // load must leave no rows behind it.
+        assertEquals("the error hint shows the wrong message", "登录已失效，请重新登录", text(f, R.id.tv_hint_data_message));
+        assertEquals("a refused first load left rows in the list", 0, count(rows(f)));
         // A valid token is stored, and a tap on the hint retries the load; the hint hides once the
         // two rows arrive.
         PreferenceHelper.saveStringData("token", server.issueToken("13800138000"));
         hint.performClick();
         waitUntil(() -> count(rows(f)) == 2);
-        assertEquals(GONE, hint.getVisibility());
+        assertEquals("the error hint stays after a successful retry", GONE, hint.getVisibility());
     }
 
     /** OL2, OL3, IA6: a card unfolds its goods and refunded goods, folds again, and a tap opens the order's detail. */
@@ -296,9 +300,23 @@
      */
     private void pick(View page, Calendar day) {
         page.findViewById(R.id.tv_title_name).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = datePicker();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the date picker opened by the last tap on the title. A tap that opened no dialog, or
+     * some other dialog, fails here with a message naming what was found; a picker that is no
+     * longer showing is an earlier, dismissed one and fails too, so it cannot be confirmed again.
+     */
+    private static DatePickerDialog datePicker() {
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the title opened " + (d == null ? "no dialog" : d.getClass().getSimpleName()) + " instead of a date picker",
+                d instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) d;
+        assertTrue("the date picker was opened but is not showing", picker.isShowing());
+        return picker;
     }
 
     /** OL1 offline: a pull-to-refresh shows the network hint, whose tap opens the settings; a pull online hides it. */
@@ -316,10 +334,13 @@
         ArrayList<View> hint = new ArrayList<>();
         // The hint is found by its text, and exactly one view carries it.
         list.findViewsWithText(hint, "当前网络不可用，点击设置网络", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, hint.size());
+        assertEquals("an offline pull must show exactly one network hint", 1, hint.size());
         hint.get(0).performClick();
-        // Tapping the hint opens the wireless settings.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(a).getAction());
+        // Tapping the hint opens the wireless settings; a tap that starts nothing fails with a
+        // message here.
+        Intent settings = nextStarted(a);
+        assertTrue("tapping the network hint started no activity", settings != null);
+        assertEquals("the network hint opened the wrong screen", Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
         shadowOf(cm).setActiveNetworkInfo(online);
         drag(list, 600);
         // Back online, a pull removes the hint view from its parent.
